The save test for the authorization tab fills in a new user and login, field by field, in the middle of the steps that drive the tab, so the scenario is hard to follow. Make it read as user actions, with the stored data and checks unchanged.

Right after `ctl.onEditAction()` the lambda spends eight statements on plain object setup: it creates a `User`, gives it a key, sets first and last name, creates a `UserLogin`, sets its name and system, and attaches it. Only then does it return to the controller by adding the user to `userListView` and selecting it. The setup touches no control, yet it takes more room than the gestures around it. The names it sets are also what the later query matches on, and nothing at that point says so.

I move the object setup into a small private static method, `newUserWithLogin`, which takes the user id and returns the finished `User`. The lambda then goes from entering edit mode to one line that obtains the user, and straight on to adding and selecting it. I leave the `getNextUserDatabaseId()` lookup at the call, under its existing comment, because where the key comes from matters to this scenario, and because the builder then needs nothing from the running application. Merely spacing or commenting the block would leave the steps just as interrupted. Passing the names as parameters gains little with a single caller, so they stay as literals, and the method's comment records that the query looks the user up by them.

The values do not change. If the model hands out 42, the present lines set the key to `42L` on a user named Tab O5 with the login `tab-o5` on `host-o5`. The new lines pass `42L` in and build the same user with the same single login. The WHERE clause still looks for last name `O5`, user name `tab-o5` and database 1, and the assertion still demands a count of exactly 1.

One ordering detail shifts: the id is now fetched before the `User` object is constructed rather than after. That is probably irrelevant, since a bare `User` should not influence the model's next id. The method is called from inside the lambda, so the objects are still built on the same thread as before. No new test is needed, as this one already pins the outcome.

@@ -34,16 +34,8 @@
 		Workbench.fx(() -> {
 			AuthTabCTL ctl = new AuthTabView().getPresenter();
 			ctl.onEditAction();
-			User user = new User();
 			// The user's key is not generated; it is taken from the model's next user id.
-			user.getMappedPK().setValueOfNotGeneratedMappedPkProperty(
-					(long) Workbench.bean(AuthorizationModel.class).getNextUserDatabaseId());
-			user.setFirstName("Tab");
-			user.setLastName("O5");
-			UserLogin login = new UserLogin();
-			login.setUserName("tab-o5");
-			login.getMappedPK().setSystem("host-o5");
-			user.getUserLogins().add(login);
+			User user = newUserWithLogin((long) Workbench.bean(AuthorizationModel.class).getNextUserDatabaseId());
 			ctl.userListView.getItems().add(user);
 			ctl.userListView.getSelectionModel().select(user);
 			TransDbConnection transDb = ctl.transDBListView.getItems().stream().filter(t -> t.getId() == 1L).findFirst()
@@ -65,4 +57,17 @@
 			assertTrue(rs.next() && rs.getInt(1) == 1, "the new user's role on TransDB 1 was not saved");
 		}
 	}
+
+	/** A user with one login; the test's query finds them by last name and login user name. */
+	private static User newUserWithLogin(long userId) {
+		User user = new User();
+		user.getMappedPK().setValueOfNotGeneratedMappedPkProperty(userId);
+		user.setFirstName("Tab");
+		user.setLastName("O5");
+		UserLogin login = new UserLogin();
+		login.setUserName("tab-o5");
+		login.getMappedPK().setSystem("host-o5");
+		user.getUserLogins().add(login);
+		return user;
+	}
 }
